The four-byte readers in ByteUtils return a negative number whenever the most significant byte is 0x80 or higher. {0x80,0x00,0x00,0x00} read big-endian gives -2147483648 instead of 2147483648. The little-endian reader has the same fault when its last byte is high. Both methods return a long, and several protocol fields such as versions, offline times and maximum download sizes are read through them, so every four-byte pattern should come back as its unsigned value from 0 to 0xFFFFFFFF. Callers that cast the result to int must see no difference.

Both bytesToLongBigEndian and bytesToLongLittleEndian first widen each of the four bytes into a short array. Negative bytes get 256 added, so every entry of tmp lies in 0 to 255. The value is then built with (tmp[0] << 24) + (tmp[1] << 16) + (tmp[2] << 8) + (tmp[3]) in the big-endian case, and with the indexes reversed in the little-endian case. The widening is correct. The assembly is not, because a short operand is promoted to int, not long. The shift by 24 and the sum are therefore int arithmetic. Once the top byte is 128 or more, the int is negative, and that negative int is what gets widened into res.

Concretely, {0x80,0x00,0x00,0x00} read big-endian gives 128 << 24 = -2147483648 as an int, and the method returns -2147483648L. {0xFF,0xFF,0xFF,0xFE} sums to the int 0xFFFFFFFE, which is -2, and returns -2L. The little-endian reader with {0xFE,0xFF,0xFF,0xFF} also returns -2L. With the corrected lines those three inputs give 2147483648, 4294967294 and 4294967294. Values whose top byte is below 0x80 are unchanged. {0x01,0x02,0x03,0x04} still gives 0x01020304 big-endian and 0x04030201 little-endian.

The return type is long and the paired writer longToBytesBigEndian keeps the low 32 bits of a long. So the readers are clearly meant to produce the unsigned 32-bit value, and a round trip through the writer and reader should restore any value from 0 to 0xFFFFFFFF. At the moment it fails for every value above 0x7FFFFFFF.

One fix would keep the short array and cast tmp[0] to long before shifting. That is the smallest possible touch, but it keeps a loop whose only job is to undo sign extension, plus a second array, in a place where one masked expression does both. I prefer to accumulate directly into the long: shift res left by 8 and OR in the next byte masked with 0xFFL. The L suffix forces the mask, and with it the whole expression, into long arithmetic. That removes any chance of int overflow, and it drops the special case for negative bytes, because masking already maps them to 128 to 255. The big-endian loop walks from index 0 up to 3 and the little-endian loop walks from 3 down to 0, so the two methods read as mirror images, like the writers below them.

Callers that cast to int, such as the denseLevel and recId reads, get the same int as before. The low 32 bits of the old negative long and of the new positive long are identical, so the cast yields the same bit pattern. Fields kept as long, such as protocolVersion, offlineTime, maxDownloadFileSize and wpsOpenType, now receive the non-negative value for high-bit inputs, which is the fix the task asks for. As before, only the first four bytes are read, and a shorter array still throws ArrayIndexOutOfBoundsException. Longer arrays still have everything past index 3 ignored.

The doc comments describe the byte order and the 0x01020304 example. Both remain true, but neither says anything about the range. I extend each comment with the guaranteed range of 0 to 0xFFFFFFFF and a high-bit example, so the unsigned contract is stated where callers look. The 16-bit readers already mask with 0xffff, and the writers do not depend on sign, so neither needs any work for this fault.

A test should pin down the two high-bit examples above for each byte order. It should include the single-top-bit case, {0x80,0,0,0} big-endian and {0,0,0,0x80} little-endian, both giving 2147483648. It should also include all 0xFF bytes, giving 4294967295. It should check round trips through longToBytesBigEndian and longToBytesLittleEndian for 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. Finally, it should assert that casting the result to int matches the previous int value for the same inputs, so the int-casting readers are known to be unaffected.

@@ -13,19 +13,14 @@
 
     /**
      * Reads only src[0] to src[3], widening each to 0-255 and shifting them into one value with
-     * src[0] highest, so {0x01,0x02,0x03,0x04} gives 0x01020304.
+     * src[0] highest, so {0x01,0x02,0x03,0x04} gives 0x01020304. The result is always the
+     * unsigned value in 0 to 0xFFFFFFFF, so {0xFF,0xFF,0xFF,0xFE} gives 4294967294.
      */
     public static long bytesToLongBigEndian(byte[] src) {
         long res = 0;
-        short[] tmp = new short[4];
         for (int i = 0; i < 4; i++) {
-            if (src[i] < 0) {
-                tmp[i] = (short) (src[i] + 256);
-            } else {
-                tmp[i] = (short) src[i];
-            }
+            res = (res << 8) | (src[i] & 0xFFL);
         }
-        res = (tmp[0] << 24) + (tmp[1] << 16) + (tmp[2] << 8) + (tmp[3]);
         return res;
     }
 
@@ -57,19 +52,14 @@
 
     /**
      * Mirrors bytesToLongBigEndian with array[0] lowest, so {0x01,0x02,0x03,0x04} gives
-     * 0x04030201.
+     * 0x04030201. The result is always the unsigned value in 0 to 0xFFFFFFFF, so
+     * {0xFE,0xFF,0xFF,0xFF} gives 4294967294.
      */
     public static long bytesToLongLittleEndian(byte[] array) {
         long res = 0;
-        short[] tmp = new short[4];
-        for (int i = 0; i < 4; i++) {
-            if (array[i] < 0) {
-                tmp[i] = (short) (array[i] + 256);
-            } else {
-                tmp[i] = (short) array[i];
-            }
+        for (int i = 3; i >= 0; i--) {
+            res = (res << 8) | (array[i] & 0xFFL);
         }
-        res = (tmp[3] << 24) + (tmp[2] << 16) + (tmp[1] << 8) + (tmp[0]);
         return res;
     }
 
